The payout-account tests mostly cover the extremes: nothing bound, one card, or both kinds of account at once. Unbinding is only tried on the sole card of a list, so a screen that unbound the wrong card would go unnoticed. The overview is not checked with just one kind of account bound, and the card picker is never used twice before confirming. We want these in-between states covered: each overview row on its own, unbinding either of two cards while the other survives, and a changed choice of card deciding where the withdrawal goes. Existing checks must stay.

The screens under test exist to keep several payout accounts apart, and the present cases hardly force them to. The unbind case binds one card, waits for an item count of 1, taps position 0, and finally expects the server to answer with an empty data array. With a single card there is nothing to confuse it with. The same holds for the overview, where the closing wait is named "both bound" and wants the account on one row and the review label on the other together.

The weakness is easiest to see with a concrete fault. Suppose the unbind screen displays the tapped card correctly but sends the identifier of the first card in the list. Under the present case the tapped card is at position 0, the request removes it, the server returns "[]", and everything passes. With CARD and "6217000000005674" both bound and a tap on position 1, the same fault removes CARD and keeps the other number. The new check looks for CARD as an account in the stored body and does not find it, so the case fails with that body as its message.

Testing only position 1 is not enough, because the opposite fault, always acting on the last card, would then pass. I therefore want both positions: unbinding position 0 must keep SECOND_CARD, and unbinding position 1 must keep CARD. The two cases differ only in a position and two numbers, so they share unbindsOnlyTheTapped, with a test method for each so that a failure names the position that broke.

After the server check, that shared flow also brings the list back with back and waits for a count of 1. It then reads the number in row 0, because a count alone would be satisfied by a list that dropped the wrong row. It also expects tv_no_card_hint to be GONE, since one card remains. This differs from the present unbind case, whose list ends up empty, so the hint is pinned here in the situation where an unbind must not bring it up.

Before any unbinding happens, the flow asserts that the row at the chosen position carries the number that is meant to go. The present picker case states that position 1 is the card added last, and I rely on the plain list using the same order, which is probable because the same activity serves both. If that ever changes, the failure appears at this assertion and not as a confusing mismatch later on.

To reach the unbind screen from either position I need the tap and the opening in one place, so tapToUnbind takes the position. It compares the bank, holder and number on the opened screen with the same three fields of the tapped row. Comparing against the row means it needs no fixed texts and works for either card. The single-card case keeps its literal expectations after the call, so a fault that garbles the row and the screen in the same way is still caught there.

The confirmation step moves into confirmUnbind: tap tv_unbind, tap dialog_btn_sure in the latest dialog, and wait until the activity is finishing. The order matters, because the dialog does not exist until the first tap. Nothing about that sequence changes for the present case; it only becomes callable from the two-card flow. Opening the list from the overview gets the same treatment in cardListFromOverview, as both the form case and the unbind case already spell out those two statements identically.

For the overview I want the two rows to fill independently. One case binds only the ali account before opening the screen and expects ALI beside "未绑定", then binds a card, comes back, and expects ALI beside "审核中". The other goes in the reverse order, starting with "未绑定" beside "审核中". If a row took its state from the wrong reply, or both labels switched on as soon as anything was bound, the present joint wait could still pass at the end, while the first wait of these cases would never be met.

I considered splitting the present overview case into two steps to get the same coverage. That would give up its check that a single return picks up two bindings at once, which is a different thing from picking up one at a time. Separate cases keep it as it is. The wait for two row texts goes into awaitRows, whose description includes both expected values, so a timeout says which pair was wanted.

The card picker has its own gap. The present case binds a second card, opens the picker once, taps position 1 and confirms, so it shows that one choice is honoured. It does not show what happens when the user opens the picker again before confirming. If the withdrawal screen kept the first result it received and ignored later ones, choosing "6217000000005674" and then CARD would pay the former, and the present case could not tell.

The new case does exactly that: position 1 first, then position 0, then one confirmation. The order is deliberate. CARD is what chooserWithACard already waits for on the chooser's card row, so choosing it alone would prove little, but after an intervening choice of the other card it has to win it back. The single-choice case already establishes that picking position 1 takes effect. I assert the chooser row only after confirming, because that is when the present case reads it, and I would have to check whether it updates any sooner.

For that to work, handing over a result has to be separable from confirming. At present pickedAndConfirmed does both. I give the first half the name picked and let pickedAndConfirmed call it before tapping tv_choose_confirm, so its signature and behaviour stay as they are for the other picker. pickCard then opens the picker, waits for two rows, taps a position, checks that the picker is finishing, and hands the result over. The single-choice case uses it too and confirms itself.

The tail shown on the withdrawal screen is computed from the last four characters of CARD, matching the "（尾号5674）" form that the present case expects for the other number. A final withdrawal then checks the account the server records, which matters more than the label: a screen that shows one card and pays another is the worst outcome here.

The second card is currently bound by a request written out inside the picker case. Three cases need it besides that one, so bindSecondCard takes it over, with the number in SECOND_CARD. I use plain placeholder texts for its bank and holder, since the picker case checks only the number and its tail. They still go through enc, as http sends form values as given. The server probably accepts any bank name, which the first run has to confirm.

@@ -37,6 +37,9 @@
 /** BC, UB, AA, ANB, ALI: the bound payout accounts, their forms, pickers and unbinding. */
 public class BoundAccountsTest extends AppTest {
 
+    /** The number of the card that bindSecondCard adds. */
+    private static final String SECOND_CARD = "6217000000005674";
+
     /**
      * Like open, but keeps the controller so the test can later move the activity through its
      * lifecycle.
@@ -67,6 +70,50 @@
 
     private static RecyclerView cards(Activity bankCards) {
         return bankCards.findViewById(R.id.rv_bank_card);
+    }
+
+    /**
+     * The plain card list. The overview is only used to start it; the list is then opened from the
+     * captured intent so it gets the same extras.
+     */
+    private static ActivityController<MyBankCardActivity> cardListFromOverview() throws Exception {
+        tap(start(AccountNumberBindActivity.class, null).get().findViewById(R.id.ic_union_pay));
+        return start(MyBankCardActivity.class, awaitStarted(MyBankCardActivity.class));
+    }
+
+    /**
+     * Adds a second card on the server, with its non-ASCII values passed through enc because http
+     * sends form values as given.
+     */
+    private static void bindSecondCard(String token) throws Exception {
+        http("POST", "bindingAccount/bankCard?name=" + enc("测试银行") + "&account=" + SECOND_CARD + "&accountName=" + enc("测试用户") + "&mobile=13800003333", token);
+    }
+
+    /** Waits until the two rows of the overview read as given. */
+    private static void awaitRows(Activity accounts, String ali, String bank) throws Exception {
+        await("rows reading " + ali + " and " + bank, () -> ali.equals(text(accounts.findViewById(R.id.ic_ali_pay), R.id.tv_data))
+                && bank.equals(text(accounts.findViewById(R.id.ic_union_pay), R.id.tv_data)));
+    }
+
+    /**
+     * In the plain list, tapping a row starts the unbind screen with that card's details, which is
+     * then opened from its intent and compared with the row.
+     */
+    private static UnbindBankCardActivity tapToUnbind(RecyclerView list, int position) throws Exception {
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        UnbindBankCardActivity unbind = open(UnbindBankCardActivity.class, awaitStarted(UnbindBankCardActivity.class));
+        View shown = unbind.getWindow().getDecorView();
+        for (int id : new int[] {R.id.tv_bank_name, R.id.tv_type_card, R.id.tv_card_number})
+            assertEquals(MyWalletTest.row(list, position, id), text(shown, id));
+        return unbind;
+    }
+
+    private static void confirmUnbind(UnbindBankCardActivity unbind) throws Exception {
+        tap(unbind.findViewById(R.id.tv_unbind));
+        // Unbinding asks for confirmation in a dialog before the test can wait for the screen to
+        // close.
+        tap(latestDialog().findViewById(R.id.dialog_btn_sure));
+        await("unbound", unbind::isFinishing);
     }
 
     private static Dialog latestDialog() {
@@ -97,12 +144,31 @@
     }
 
     @Test
+    public void cardRowStaysUnboundUntilACardIsBound() throws Exception {
+        String token = loggedIn();
+        bindAli(token);
+        ActivityController<AccountNumberBindActivity> controller = start(AccountNumberBindActivity.class, null);
+        awaitRows(controller.get(), ALI, "未绑定");
+        bindCard(token);
+        back(controller);
+        awaitRows(controller.get(), ALI, "审核中");
+    }
+
+    @Test
+    public void aliRowStaysUnboundUntilAnAccountIsBound() throws Exception {
+        String token = loggedIn();
+        bindCard(token);
+        ActivityController<AccountNumberBindActivity> controller = start(AccountNumberBindActivity.class, null);
+        awaitRows(controller.get(), "未绑定", "审核中");
+        bindAli(token);
+        back(controller);
+        awaitRows(controller.get(), ALI, "审核中");
+    }
+
+    @Test
     public void cardFormRulesThenTheListShowsIt() throws Exception {
         String token = loggedIn();
-        // The overview is only used to start the card list; the list is then opened from the
-        // captured intent so it gets the same extras.
-        tap(start(AccountNumberBindActivity.class, null).get().findViewById(R.id.ic_union_pay));
-        ActivityController<MyBankCardActivity> controller = start(MyBankCardActivity.class, awaitStarted(MyBankCardActivity.class));
+        ActivityController<MyBankCardActivity> controller = cardListFromOverview();
         MyBankCardActivity bankCards = controller.get();
         View hint = bankCards.findViewById(R.id.tv_no_card_hint);
         await("the empty hint", () -> "暂未绑定银行卡".equals(text(bankCards.getWindow().getDecorView(), R.id.tv_no_card_hint)));
@@ -150,23 +216,15 @@
         String token = loggedIn();
         // The card exists before the overview opens, so the list shows it on its first load.
         bindCard(token);
-        tap(start(AccountNumberBindActivity.class, null).get().findViewById(R.id.ic_union_pay));
-        ActivityController<MyBankCardActivity> controller = start(MyBankCardActivity.class, awaitStarted(MyBankCardActivity.class));
+        ActivityController<MyBankCardActivity> controller = cardListFromOverview();
         RecyclerView list = cards(controller.get());
         await("the card listed", () -> list.getAdapter().getItemCount() == 1);
-        // In the plain list, tapping a row starts the unbind screen with that card's details,
-        // which is then opened from its intent.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        UnbindBankCardActivity unbind = open(UnbindBankCardActivity.class, awaitStarted(UnbindBankCardActivity.class));
+        UnbindBankCardActivity unbind = tapToUnbind(list, 0);
         View shown = unbind.getWindow().getDecorView();
         assertEquals("工商银行", text(shown, R.id.tv_bank_name));
         assertEquals("张三", text(shown, R.id.tv_type_card));
         assertEquals(CARD, text(shown, R.id.tv_card_number));
-        tap(unbind.findViewById(R.id.tv_unbind));
-        // Unbinding asks for confirmation in a dialog before the test can wait for the screen to
-        // close.
-        tap(latestDialog().findViewById(R.id.dialog_btn_sure));
-        await("unbound", unbind::isFinishing);
+        confirmUnbind(unbind);
         // The pattern pulls the data array out of the reply; an empty array means the card is gone
         // on the server.
         assertEquals("[]", http("GET", "bindingAccount/bankCard", token).replaceAll(".*\"data\":(\\[[^]]*]).*", "$1"));
@@ -174,6 +232,36 @@
         // The list keeps the old card until back reloads it.
         await("the empty hint", () -> controller.get().findViewById(R.id.tv_no_card_hint).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unbindingTheFirstOfTwoCardsKeepsTheSecond() throws Exception {
+        unbindsOnlyTheTapped(0, CARD, SECOND_CARD);
+    }
+
+    @Test
+    public void unbindingTheSecondOfTwoCardsKeepsTheFirst() throws Exception {
+        unbindsOnlyTheTapped(1, SECOND_CARD, CARD);
+    }
+
+    /** Binds two cards, unbinds the one at position, and checks that only the other is left. */
+    private static void unbindsOnlyTheTapped(int position, String unbound, String kept) throws Exception {
+        String token = loggedIn();
+        bindCard(token);
+        bindSecondCard(token);
+        ActivityController<MyBankCardActivity> controller = cardListFromOverview();
+        RecyclerView list = cards(controller.get());
+        await("both cards listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(unbound, MyWalletTest.row(list, position, R.id.tv_card_number));
+        confirmUnbind(tapToUnbind(list, position));
+        String stored = http("GET", "bindingAccount/bankCard", token);
+        assertTrue(stored, stored.contains("\"account\":\"" + kept + "\""));
+        assertFalse(stored, stored.contains(unbound));
+        back(controller);
+        await("one card left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, MyWalletTest.row(list, 0, R.id.tv_card_number));
+        // The list is not empty, so the unbind must not bring the hint up.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_no_card_hint).getVisibility());
     }
 
     @Test
@@ -261,13 +349,32 @@
         return chooser(withdrawal[0], R.id.inc_bank_card, CARD);
     }
 
-    private static void pickedAndConfirmed(WithdrawalActivity withdrawal, Dialog chooser, Intent request, Activity picker) {
+    /** Hands the picker's choice to the withdrawal screen, leaving the chooser unconfirmed. */
+    private static void picked(WithdrawalActivity withdrawal, Intent request, Activity picker) {
         // The picker sets its own result when a choice is made.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The two activities were built separately, so the picker's result is handed to the
         // withdrawal screen by hand, with the same request intent.
         shadowOf(withdrawal).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Opens the picker from the chooser's card row and picks one of the two bound cards. */
+    private static void pickCard(WithdrawalActivity withdrawal, Dialog chooser, int position) throws Exception {
+        tap(chooser.findViewById(R.id.inc_bank_card));
+        Intent request = awaitStarted(MyBankCardActivity.class);
+        MyBankCardActivity picker = open(MyBankCardActivity.class, request);
+        RecyclerView list = cards(picker);
+        await("both cards listed", () -> list.getAdapter().getItemCount() == 2);
+        // In picking mode a tap closes the picker at once, unlike the plain list, where a tap
+        // opens the unbind screen.
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(picker.isFinishing());
+        picked(withdrawal, request, picker);
+    }
+
+    private static void pickedAndConfirmed(WithdrawalActivity withdrawal, Dialog chooser, Intent request, Activity picker) {
+        picked(withdrawal, request, picker);
         // Confirming the chooser applies the picked account to the withdrawal screen.
         tap(chooser.findViewById(R.id.tv_choose_confirm));
     }
@@ -285,23 +392,30 @@
         String token = loggedIn();
         WithdrawalActivity[] withdrawal = new WithdrawalActivity[1];
         Dialog chooser = chooserWithACard(token, withdrawal);
-        // A second card is added on the server, with its non-ASCII values passed through enc
-        // because http sends form values as given.
-        http("POST", "bindingAccount/bankCard?name=" + enc("招商银行") + "&account=6217000000005674&accountName=" + enc("王五") + "&mobile=13800003333", token);
-        tap(chooser.findViewById(R.id.inc_bank_card));
-        Intent request = awaitStarted(MyBankCardActivity.class);
-        MyBankCardActivity picker = open(MyBankCardActivity.class, request);
-        RecyclerView list = cards(picker);
-        await("both cards listed", () -> list.getAdapter().getItemCount() == 2);
-        // Position 1 is the card added last. In picking mode a tap closes the picker at once,
-        // unlike the plain list, where a tap opens the unbind screen.
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(picker.isFinishing());
-        pickedAndConfirmed(withdrawal[0], chooser, request, picker);
-        assertEquals("6217000000005674", text(chooser.findViewById(R.id.inc_bank_card), R.id.tv_data));
+        bindSecondCard(token);
+        // Position 1 is the card added last.
+        pickCard(withdrawal[0], chooser, 1);
+        tap(chooser.findViewById(R.id.tv_choose_confirm));
+        assertEquals(SECOND_CARD, text(chooser.findViewById(R.id.inc_bank_card), R.id.tv_data));
         // The withdrawal screen shows only the card's last four digits.
         assertTrue(text(withdrawal[0].getWindow().getDecorView(), R.id.tv_data).endsWith("（尾号5674）"));
         withdrawsTo(token, withdrawal[0], "6217000000005674");
+    }
+
+    @Test
+    public void theCardPickedLastBeforeConfirmingWins() throws Exception {
+        String token = loggedIn();
+        WithdrawalActivity[] withdrawal = new WithdrawalActivity[1];
+        Dialog chooser = chooserWithACard(token, withdrawal);
+        bindSecondCard(token);
+        // The second card is picked first, so the first card has to replace a real choice.
+        pickCard(withdrawal[0], chooser, 1);
+        pickCard(withdrawal[0], chooser, 0);
+        tap(chooser.findViewById(R.id.tv_choose_confirm));
+        assertEquals(CARD, text(chooser.findViewById(R.id.inc_bank_card), R.id.tv_data));
+        String tail = CARD.substring(CARD.length() - 4);
+        assertTrue(text(withdrawal[0].getWindow().getDecorView(), R.id.tv_data).endsWith("（尾号" + tail + "）"));
+        withdrawsTo(token, withdrawal[0], CARD);
     }
 
     @Test
